Copying a bundled data file into the downloads folder always rewrites the destination, even when an earlier run already put a non-empty copy there. For large assets this costs time on every start, and a caller cannot ask to keep what is already on disk. Callers should be able to ask for an existing, non-empty destination file to be kept rather than copied again, and still get a positive size back so success checks keep working. The current call with just a context and a file name must keep behaving exactly as it does now, always overwriting.

Today `copyDataFileToSdk(Context, String)` builds the asset path from `DATA_DIR` plus `File.separator` plus the name, and the destination from `FileUtils.DOWDLONGS_FOLDER` glued directly to the name. It makes sure the folder exists, then opens the asset and a `FileOutputStream` on the destination unconditionally. It copies in 2048-byte chunks and returns the number of bytes written. Nothing looks at whether the destination already holds a file, so every call pays for the full copy.

The known caller, in the loading manager, only tests whether the result is greater than zero. That makes it easy to add a mode that skips the copy: if the method returns the size of the file already on disk, that check still passes whenever the kept file is non-empty. The return value then means "bytes now present at the destination", not strictly "bytes written in this call". Both the header comment and the inline comment about counting bytes have to say so, or they become false.

The code offers a few ways to decide whether a copy is "already there". Comparing against the asset's length would be the most exact, but the only asset access the file uses is `context.getAssets().open(...)`, which gives a stream with no reliable total size. Getting the length another way would mean reading the whole asset, which defeats the point of skipping. So I use a simpler rule: the destination must be a regular file (`isFile()`) with a length above zero. A zero-length file, for example one left after `new FileOutputStream` succeeded but the first read failed, is copied again. A directory with that name is not treated as a kept copy either. It falls through to the normal path, where opening the output stream fails exactly as it does today.

That rule has a limit. A file cut short by an IOException halfway through an earlier copy is non-empty and would be kept. This is the main reason overwriting stays the default, and why keeping is something a caller must ask for explicitly. The javadoc on the new parameter should mention the limit, so nobody passes `false` thinking it checks integrity.

For the API shape, I keep the two-argument method with its exact signature, because other code calls it. It becomes a one-line delegate passing `true`. The logic moves into a three-argument overload taking `boolean overwrite`. I considered a static setting on the class instead, but a global switch would change the behaviour of callers that never asked for it. A parameter keeps the choice local to each call.

The early return goes right after the `mkdirs` block and before any stream is opened. At that point `bis` and `bos` are still null and the `finally` block has not started, so skipping needs no cleanup. I log the kept path and its size through `print_info`, in the same style as the existing messages, so the log still shows what happened. The "耗时" timing line is not printed on this path because nothing was copied. The copy path itself, including its messages and error handling, stays as it is.

Take an asset `a.dat` of 5000 bytes, where the destination already holds a 5000-byte file. Under the present lines, the two-argument call reopens the destination, truncates it, rewrites 5000 bytes and returns 5000. Under the new lines, the two-argument call does exactly the same. Calling `copyDataFileToSdk(context, "a.dat", false)` logs the kept file and returns 5000 without opening the asset at all.

Second example: the destination exists but is 0 bytes long, and the call passes `false`. The `length() > 0` test fails, so the method copies normally and returns 5000, the same as the present code would. If the destination does not exist, `isFile()` is false and the copy runs as before.

Nothing else in the file has to change. The separator handling of the destination path is left as it is, since the skip check uses the same `data_file_temp_sdk` string that the output stream uses. Both therefore refer to the same file, whatever that path turns out to be.

A test should pin down four things. With `overwrite` true, an existing file is rewritten and the byte count of the asset comes back. With `false` and a non-empty existing file, the file's contents and modification time stay untouched and its length is returned. With `false` and an empty or missing file, the asset is copied. The two-argument method always behaves like `overwrite` true.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled asset from the data2 folder into the folder named by
  * FileUtils.DOWDLONGS_FOLDER. It logs the paths and the elapsed milliseconds and returns how many
- * bytes were written.
+ * bytes were written. A caller may ask to keep a destination file that already exists and is not
+ * empty; the copy is then skipped and the size of the kept file is returned instead.
  */
 package cn.com.sollelor.obbetia.utils;
 
@@ -34,11 +35,25 @@
     }
 
     /**
-     * 拷贝Data文件到sdk
+     * 拷贝Data文件到sdk，目标文件已存在时总是覆盖
      */
     public static long copyDataFileToSdk(Context context, String dataFileName) {
+        return copyDataFileToSdk(context, dataFileName, true);
+    }
+
+    /**
+     * 拷贝Data文件到sdk
+     *
+     * @param context      用于读取assets
+     * @param dataFileName data目录下的文件名
+     * @param overwrite    为false时，若目标文件已存在且不为空则不再拷贝，直接返回其大小。
+     *                     只检查是否为空，不校验内容，之前中断留下的不完整文件也会被保留。
+     * @return 目标位置现有的字节数
+     */
+    public static long copyDataFileToSdk(Context context, String dataFileName, boolean overwrite) {
         // Counts bytes written. On an IOException the copy stops and the partial count is
-        // returned, which may be 0.
+        // returned, which may be 0. When an existing non-empty file is kept, its length is
+        // returned instead and nothing is written.
         long tempLong = 0;
         long startTime = System.currentTimeMillis();
         String data_file_temp = DATA_DIR + File.separator + dataFileName;
@@ -51,6 +66,17 @@
         File tempFile = new File(FileUtils.DOWDLONGS_FOLDER);
         if (!tempFile.exists()) {
             tempFile.mkdirs();
+        }
+
+        // Only a regular, non-empty file counts as already copied. A missing or empty file, or a
+        // directory of that name, goes through the normal copy below.
+        if (!overwrite) {
+            File targetFile = new File(data_file_temp_sdk);
+            if (targetFile.isFile() && targetFile.length() > 0) {
+                long keptLength = targetFile.length();
+                print_info("保留已存在的data文件：" + data_file_temp_sdk + "，大小：" + keptLength);
+                return keptLength;
+            }
         }
 
         BufferedInputStream bis = null;
